Articles keep their picture paths in a single picPaths string, so every screen that shows images has to split and clean that string itself, and must handle missing or blank values on its own. The article object should offer the pictures as a ready list of individual paths, plus a simple way to ask whether there are any pictures at all.

Today the bean exposes picPaths only through getPicPaths, which returns the raw string as Gson or a setter left it. The field name is plural while its type is a single String, so the value probably holds several paths joined by commas. Any caller that wants to show the images has to split it, trim each piece and drop empty pieces. Because Gson leaves a missing key as null, each caller also has to guard against null before calling split. That logic belongs next to the data, and repeating it in every caller invites small differences, such as one screen trimming and another not.

I want to add behaviour without touching the stored form, so I will not add a new field. Gson reads and writes fields directly, and a second list-typed field would either show up in serialized output or need transient handling. Plain methods are invisible to Gson, so parsing and serialization stay exactly as they are, and getPicPaths and setPicPaths keep working for existing callers. I could also have changed the field to a List<String>, but that would break the JSON shape the server sends and break every existing call to getPicPaths, so I keep the string as the source of truth and derive the list from it on each call. Computing it on each call also means a later setPicPaths can never leave a stale list behind.

The new getPicPathList returns Collections.emptyList() when picPaths is null or blank. Otherwise it splits on commas, trims each piece and keeps only non-empty ones, then wraps the result with Collections.unmodifiableList so callers cannot mistake it for a way to change the article. This needs imports for ArrayList and Collections next to the existing List import. The companion hasPictures returns whether that list is non-empty, so "   " and ",," both count as having no pictures rather than as having one blank picture.

Some examples. With picPaths set to "a.jpg, b.jpg", getPicPaths still returns "a.jpg, b.jpg", and the new list is [a.jpg, b.jpg], with the space before b.jpg trimmed away. With ",a.jpg,," split gives "", "a.jpg", and Java drops the trailing empty strings. The leading empty piece is then skipped, so the list is [a.jpg] and hasPictures is true. With picPaths null, which is what a missing key leaves, the list is empty and hasPictures is false instead of split throwing a NullPointerException.

A test should pin down four things. Null and whitespace-only input give an empty list. Surrounding spaces are trimmed. Leading, doubled and trailing commas never produce empty entries. The returned list rejects add. It should also check that after setPicPaths with a new value, the next call reflects that value, and that Gson output for an article still contains only picPaths and no derived key.

@@ -6,6 +6,8 @@
  */
 package com.sydarel.govnewsrelease.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleContent {
@@ -89,6 +91,32 @@
         return picPaths;
     }
 
+    /**
+     * Splits picPaths into its separate paths. Entries are separated by commas; surrounding
+     * whitespace is trimmed and empty entries are skipped. Returns an empty list when picPaths is
+     * null or blank. The list is rebuilt on every call and cannot be modified.
+     */
+    public List<String> getPicPathList() {
+        if (picPaths == null || picPaths.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : picPaths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Whether picPaths holds at least one non-empty path.
+     */
+    public boolean hasPictures() {
+        return !getPicPathList().isEmpty();
+    }
+
     public List<News> getComments() {
         return comments;
     }
